Detaching the Spinner hook leaves the Spinner with no selection listener at all. The app's own listener, which the hook captured and was forwarding to, is thrown away, so the screen stops reacting to selections once tracking is turned off. Detach also wipes out any listener the app set after the hook was attached. Attaching the same hook twice makes it wrap its own wrapper, so every selection is logged twice. After detach, the Spinner should behave as if the hook had never been there. Attaching again should never stack a second copy of the hook on a Spinner.

Today attach stores the view in hostView and reads the current listener from AdapterView's private mOnItemSelectedListener field by reflection. It then installs a SpinnerSelectionListener that logs each selection and forwards it to that captured delegate. detach casts hostView to Spinner and calls setOnItemSelectedListener(null). Its own comment admits that the captured delegate is not put back. The hook is meant to be transparent, but removing it is not. Whatever listener the app had is gone after detach, even though the hook still holds it in delegate.

A second problem comes from the same missing bookkeeping. The hook does not remember which wrapper it installed. If attach runs again on the same Spinner, the reflection read returns the hook's own previous SpinnerSelectionListener. That gets wrapped a second time. Each selection then passes through two wrappers, and each one calls SpinnerListenerHook.this.log. If attach runs on a different Spinner, the first Spinner keeps the old wrapper for good, because hostView now points elsewhere and detach will only ever touch the new one.

Here is an example. Take a Spinner whose app listener is A. After attach it holds S(A). Under the present detach it holds null, and A never hears of another selection. If attach is called twice first, it holds S2(S1(A)). A selection with a view of id 5 at position 2 then logs "OnItemSelected in Spinner with { id: 5, position: 2 }" twice before reaching A. After the fix, detach leaves the Spinner holding A. A repeated attach leaves it holding a single S(A), and the same selection logs that message once.

The fix needs the hook to remember the wrapper it installed, in a new private field set right after setOnItemSelectedListener. Undoing the hook then means handing installedListener.delegate back to the Spinner. This should happen only when the Spinner's current listener is still that exact wrapper. If the app set a newer listener after attach, the current code would wipe it with null, and blindly restoring the old delegate would clobber it just as badly. In that case the right move is to leave the Spinner alone. To read the current listener I use AdapterView's public getOnItemSelectedListener and compare by identity. The reflection path in attach is still how the original listener is captured, and I leave it as it is.

I put the undo step in a private helper instead of inside detach, because attach needs it too. detach also nulls logger, and attach must not lose the logger, so attach cannot simply call detach. Calling the helper at the very start of attach handles both re-attach cases with no special unwrapping. On the same Spinner, the helper puts A back, and the reflection read then sees A rather than the old wrapper. On a different Spinner, the previous one gets its listener back before hostView is overwritten.

I considered another approach: check in attach whether the captured listener is a SpinnerSelectionListener and take its delegate. It is more fragile. It cannot tell this hook's wrapper from one installed by another hook instance, which should keep its own logging. It also does nothing for the different-view case. Restoring first and then reading avoids both issues.

There are some edge cases. If reflection fails, delegate is null. Restoring then sets the listener to null, which matches what detach does today and matches the Spinner's state as far as the hook could tell. If attach threw a ClassCastException on a non-Spinner view, installedListener was never set, so the helper does nothing. Detach then only clears the fields, where today it would throw again at the cast. If detach runs without a prior attach, installedListener is null and nothing is touched. The helper always clears installedListener, so a second detach is harmless.

Callers that attach once and detach once see exactly one difference. The Spinner keeps its original listener after detach instead of ending up with none. Logging while attached is unchanged: the message text, the -1 id when no view is given, and the forwarding order all stay as they are.

Some comments have to change. The class header says detach clears the listener, and the comment in detach says the delegate is not put back. Both become false and need rewriting. The remark in attach about capturing the old listener before replacing it stays true. A test should cover four cases. First, set a mock listener, attach, detach, and check that getOnItemSelectedListener returns the mock. Second, attach twice on one Spinner and check that one selection logs once and reaches the mock once. Third, attach, replace the listener, detach, and check the replacement survives. Fourth, attach to one Spinner and then another, and check that the first gets its listener back.

@@ -2,7 +2,9 @@
  * Logs each Spinner item selection through the InteractionTracker base, then forwards it to the
  * listener that was set before. attach reads that existing listener by reflection from
  * AdapterView's private field and installs a forwarding SpinnerSelectionListener in its place.
- * detach clears the Spinner's listener and drops the view and logger references.
+ * detach hands the Spinner back the listener it had before, unless a newer one has been set since,
+ * and drops the view and logger references. Attaching again first undoes the previous attach, so
+ * a Spinner is never wrapped twice by the same hook.
  */
 package app.logging;
 
@@ -20,8 +22,14 @@
 public final class SpinnerListenerHook extends InteractionTracker {
     public View hostView;
 
+    // The wrapper this hook installed on hostView, or null when nothing is installed.
+    private SpinnerSelectionListener installedListener;
+
     @Override
     public final <T extends View> void attach(T t) {
+        // Undo any earlier attach first: on the same Spinner this puts the original listener back
+        // so it is read below instead of our own wrapper; on another Spinner it releases the old one.
+        restoreOriginalListener();
         this.hostView = t;
         AdapterView.OnItemSelectedListener listener = null;
         try {
@@ -43,15 +51,29 @@
         // The old listener is captured first because this call replaces it.
         SpinnerSelectionListener selectionListener = new SpinnerSelectionListener(listener);
         ((Spinner) t).setOnItemSelectedListener(selectionListener);
+        installedListener = selectionListener;
     }
 
     @Override
     public final void detach() {
-        Spinner spinner = (Spinner) hostView;
-        // The captured delegate is not put back; the Spinner is left with no listener.
-        spinner.setOnItemSelectedListener(null);
+        // The Spinner gets back the listener it had before attach.
+        restoreOriginalListener();
         hostView = null;
         logger = null;
+    }
+
+    /**
+     * Puts the captured delegate back on hostView if our wrapper is still the installed listener.
+     */
+    private void restoreOriginalListener() {
+        if (installedListener != null) {
+            Spinner spinner = (Spinner) hostView;
+            // If the app has set a newer listener since attach, that one is left in place.
+            if (spinner.getOnItemSelectedListener() == installedListener) {
+                spinner.setOnItemSelectedListener(installedListener.delegate);
+            }
+        }
+        installedListener = null;
     }
 
     /**
